The host screen loses its navigation wiring every time it recomposes. Each pass builds a fresh navigator holder that starts empty. It also builds a fresh filtered effects flow, and that flow is what keys the effect handler, so the handler is probably torn down and relaunched on every recomposition. Effects can then be missed mid-flight, or handled while the navigator looks absent. The navigator holder and the effect collection should both survive recompositions. The handler should restart only when the store's effects flow itself is a different instance.

Today `c` creates a new `support.ObjectRef` on every composition that is not skipped. It then opens the group 220318624 and reads the remembered slot. If the slot is empty it stores null, and it copies whatever the slot holds into `navigatorRef.element`. The only value ever written into that slot here is null, so the remembered value is always null. The ref object itself is not remembered at all. Anything the content lambda or the effect handler puts into `navigatorRef.element` belongs to that one composition's ref and is gone on the next pass, which starts again from null.

The effects side has a related weakness. `new FilteredFlow(effects, 2)` runs on each composition. The result is passed to `o0.s_2.c` both as the key and as the flow the `HostEffectHandler` works on. A keyed effect restarts when its key changes. Unless `FilteredFlow` defines value equality, which it probably does not, every recomposition hands over a new key. The old handler would be cancelled and a new one launched with a new `navigatorRef` whose element is null again. Any effect emitted during that handover can be dropped. A recomposition triggered by a new `mainState` is enough to cause this.

I want one ref per screen instance for its whole time in the composition, and one filtered flow per effects flow. The natural tool is the remember pattern this method already uses: `V` to open a group, `L` to read the slot, a comparison against `o0.l_2.L` for the empty case, `h0` to store, and `t(false)` to close. For the ref I keep the existing group key 220318624. What it remembers becomes the `support.ObjectRef` itself instead of a null navigator. A fresh `ObjectRef` has a null element, so the first composition still begins with no navigator, as before. The `o6.d_2` cast goes away because nothing in the method needs the typed navigator any more. The handler and the content lambda both receive the ref and read its element when they need it.

For the filtered flow I key the remembered value on the effects instance. I ask `composerImpl.g(effects)` whether it changed, the same call the method already makes for `this`. I rebuild the `FilteredFlow` only when that reports a change or the slot is empty. If the store ever exposes a different effects flow, the key changes, the handler restarts and it collects the new flow, which is the behaviour I want. With the same effects flow the key stays identical and the running handler is left alone. This group gets its own key so it cannot collide with 220318624.

I considered writing the navigator into the existing slot with `h0` whenever it changes. That still leaves a new ref per composition, and the handler, if it survived, would hold a stale ref. Remembering the ref is the smaller and more correct move, because the ref is already the shared channel between handler and lambda. I also considered remembering the `HostEffectHandler`. That is pointless: the keyed effect only uses the block it launched with, and the block is harmless to rebuild. I leave the lazy store lookup and the `ContentLambda` wiring as they are, since the problem does not touch them.

I put the two remember blocks into small private static helpers beside `u` and after `c`. This keeps the body of `c` readable, and each group's `V`/`t` pair sits in one place where its balance is easy to check. An unbalanced group would corrupt the slot table, so `t(false)` has to run on every path, and each helper has a single straight path. The header comment and the inline comment both claim the slot starts as null and say nothing about persistence. I rewrite them to describe the remembered ref and the per-flow filtering.

As an example, take a first composition with store effects flow E. The slot is empty, so a ref R with a null element is stored and returned. `g(E)` reports a change, so F = FilteredFlow(E, 2) is stored, and the effect launches with F and R. Now take a second composition caused by a state change, still with E. Under the present lines a new F' and a new R' with a null element are built, the key F' differs from F, and the handler restarts. Under the new lines the ref helper returns R with whatever element it holds. `g(E)` reports no change, so F is returned and the effect keeps running. In a third case the effects flow becomes E2. `g(E2)` reports a change, F2 is built, the handler restarts on F2, and R is still shared.

Callers are unaffected. The navigation host constructs `new HostScreen()` and composes it with flags 0. `RecompositionAdapter` casts its receiver back to `HostScreen` and calls `c` again with the original flags. Neither depends on the slot contents, and the public members `u`, `c` and `getKey` keep their signatures and results. The remembered slot lives only in composition memory, so no saved format is involved.

A test should compose the screen, force a recomposition with the same store, and assert that the effect handler was launched once. It should set a navigator into the shared ref and check that it is still there after the recomposition. It should then swap the store's effects flow and check that the handler relaunches on the new flow.

@@ -1,7 +1,10 @@
 /*
  * A screen that, on each composition not skipped, lazily gets a MainStore, collects its state to
- * read the main state, and remembers a navigator slot that starts as null. It runs an effect
- * handler over the store's effects after filtering them with FilteredFlow selector 2. It then
+ * read the main state, and remembers one navigator reference whose slot starts as null and then
+ * survives recompositions. It runs an effect handler over the store's effects after filtering
+ * them with FilteredFlow selector 2; the filtered flow is remembered per effects instance, so the
+ * handler keeps running across recompositions and restarts only when the store's effects flow
+ * changes. It then
  * passes HomeTab and a content lambda to o6.g_2.a; the lambda shares the navigator reference, main
  * state and store lazy. Afterwards a RecompositionAdapter is attached to the current scope with
  * the incoming flags.
@@ -29,6 +32,18 @@
         return wc_2.h();
     }
 
+    private static support.ObjectRef rememberNavigatorRef(o0.q_2 composerImpl) {
+        composerImpl.V(220318624);
+        Object remembered = composerImpl.L();
+        // An empty remembered slot gets a fresh ref whose navigator element starts as null.
+        if (remembered == o0.l_2.L) {
+            remembered = new support.ObjectRef();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.t(false);
+        return (support.ObjectRef) remembered;
+    }
+
     @Override
     public final void c(o0.m_2 composer, int i) {
         int changed;
@@ -45,22 +60,14 @@
             jh.e_2 loadLazy = vb_2.D(jh.f_2.SYNCHRONIZED, new ServiceLookup(this, 10));
             Context context = (Context) composerImpl.m(w1.y0_2.b);
             MainState mainState = ((AppState) q8.a0_2.n(((MainStore) loadLazy.getValue()).state, composerImpl).getValue()).mainState;
-            // One shared ref lets the effect handler and the content lambda see the same navigator
-            // slot.
-            support.ObjectRef navigatorRef = new support.ObjectRef();
-            composerImpl.V(220318624);
-            Object l = composerImpl.L();
-            // An empty remembered slot is filled with null, so the navigator is null on the first
-            // composition.
-            if (l == o0.l_2.L) {
-                l = null;
-                composerImpl.h0(null);
-            }
-            o6.d_2 navigator = (o6.d_2) l;
-            composerImpl.t(false);
-            navigatorRef.element = navigator;
+            // One remembered ref lets the effect handler and the content lambda see the same
+            // navigator slot and keeps whatever navigator it holds across recompositions; the
+            // slot is null until something stores a navigator in it.
+            support.ObjectRef navigatorRef = rememberNavigatorRef(composerImpl);
             ki.n0_2 effects = ((MainStore) loadLazy.getValue()).effects;
-            FilteredFlow filteredEffects = new FilteredFlow(effects, 2);
+            // The filtered flow keys the effect below, so a fresh instance on every composition
+            // would restart the handler each time; it is remembered per effects flow instead.
+            FilteredFlow filteredEffects = rememberFilteredEffects(composerImpl, effects);
             o0.s_2.c(filteredEffects, new HostEffectHandler(filteredEffects, navigatorRef, context, null), composerImpl);
             o6.g_2.a(HomeTab.INSTANCE, false, null, null, wh.g_2.p(composerImpl, -1595748487, new ContentLambda(navigatorRef, mainState, loadLazy, 19)), composerImpl, 24582, 14);
         } else {
@@ -73,6 +80,20 @@
         }
     }
 
+    private static FilteredFlow rememberFilteredEffects(o0.q_2 composerImpl, ki.n0_2 effects) {
+        composerImpl.V(1187342391);
+        boolean effectsChanged = composerImpl.g(effects);
+        Object remembered = composerImpl.L();
+        // A new effects flow, or an empty slot, gets a new filtered flow; otherwise the same
+        // instance is reused so the keyed effect handler is not restarted.
+        if (effectsChanged || remembered == o0.l_2.L) {
+            remembered = new FilteredFlow(effects, 2);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.t(false);
+        return (FilteredFlow) remembered;
+    }
+
     @Override
     public final String getKey() {
         return kd_2.b(this);
